Scanning in poor light does not work well, and the camera manager offers no help with it. A screen that wants the device light has to take the raw camera and set the flash itself, and that setting is lost each time the preview surface is recreated, because a new camera is opened then.

Let callers switch the torch on and off through the manager, find out whether the held camera has one, and see whether it is lit. The choice should survive surface recreation and may be made before a camera is open. A missing or refusing light must never cost the preview.

The manager holds the camera in one field. `surfaceCreated` fills that field from `openCamera()` and binds the result to the holder, and the class comment says that destroying the surface releases it again. Nothing here deals with the flash. The only route to the light is `getCamera()`, which hands out the raw object and leaves the caller to read the parameters, check the modes and write them back.

The extra work for the caller is the smaller half of the problem. The larger half is lifetime. Any flash mode set on the raw camera belongs to that camera object. When the user leaves the screen and comes back, the surface is destroyed and created again, `openCamera()` returns a fresh camera, and the light is off while the screen's own button probably still says it is on. Only this class sees both ends of that cycle, so the choice has to be remembered here.

I therefore want two separate facts. One is what was last asked for, which I keep in a boolean field, `torchRequested`, that no release touches. The other is what the light is set to now, and I do not want a second field for that. Since `getCamera()` lets callers change parameters behind the manager's back, a stored flag could go stale. `isTorchOn()` instead reads the flash mode from the held camera and compares it with `FLASH_MODE_TORCH`. With no camera it is false, and a camera without a flash reports a null mode, which the constant-first `equals` handles.

Another way is to make the torch part of the camera setup that ends in `camera.setParameters(p)`. I decide against it. The comment on the opening loop says that a RuntimeException from open or configure releases the camera and moves on to the next index. A driver that rejects torch mode would then cost the user a perfectly good camera, and perhaps swap in another one. The light is a convenience and the preview is the point, so the torch gets its own step after the camera is chosen, with its own handling of a refusal.

That step is `applyTorch`. It takes fresh parameters from the camera, so everything the setup has already applied is carried along, changes only the flash mode, and writes them back. It acts only if the wanted mode is in the supported list, and that list is null on a camera without a flash, so the check covers null first. If the driver still throws a RuntimeException, the step swallows it and the modified parameters are simply dropped. This matches the quiet handling that `surfaceCreated` already uses, but here the caller can learn the outcome.

The caller learns it from the return value of `setTorchEnabled`, which says whether the light is now as asked. Take a held camera whose supported modes are off and torch, with the mode at off. Today there is no call on the manager for this at all. With the new method, passing true stores the request, writes torch mode and returns true, and `isTorchOn()` is true afterwards. Take instead a camera whose supported list is null. Passing true stores the request, writes nothing and returns false, while passing false returns true, because a light that does not exist is indeed off.

Next, the recreated surface. Suppose the torch was switched on and the surface goes away and returns. Under the present `surfaceCreated` the new camera is opened and bound, and any torch mode set on the old one is gone. Under the new version `torchRequested` is still true, so `applyTorch` runs right after `setPreviewDisplay`, and the new camera is in torch mode before the method ends. The same path serves a request made before any camera exists: the call returns false at that moment, since nothing is lit, and the request takes effect once a camera opens.

Order matters in `surfaceCreated`. If no camera opens, the field is null, `setPreviewDisplay` throws, and the existing catch ends the method before the torch line is reached, just as it ends it today. If binding the holder fails, the torch is skipped too, which seems right, as there is no picture to light. The torch line runs only when the torch was requested, so a program that never asks for it makes the same camera calls as before.

I also guard against needless writes. `setTorchEnabled` touches the camera only when the present state differs from the wanted one. Without that, passing false to a camera that a caller has put into automatic flash would quietly change it to off. With the guard, automatic flash counts as not being torch, and the mode stays alone.

Callers receive the manager itself through `onCameraReady(CameraManager manager)`, so that callback is the natural place to ask `isTorchSupported()` and decide whether to show a button. It answers false while no camera is held. I add no locking: the surface callbacks normally arrive on the main thread, and a button press does too, so the method comment just asks for the same thread.

Tests should pin down the separation between request and state. With a fake camera, they should check that a request made with no camera returns false and is applied on the next `surfaceCreated`, that a request survives a destroy and create cycle, and that switching off before the surface returns leaves the new camera unlit. They should also check that a null mode list causes no write, that an exception from `setParameters` leaves the camera held with the call returning false, and that no flash call happens when nobody asks for the torch. How early the light actually comes on relative to the preview start may vary between devices, so that needs a look on real hardware.

@@ -4,12 +4,15 @@
  * When the surface changes, it tells the callback whether a camera is held. When the surface is
  * destroyed, it stops and releases the camera. The camera field is the state shared across these
  * callbacks; releaseCamera sets it to null, so a later surfaceChanged reports the camera as
- * unavailable.
+ * unavailable. The torch request is kept apart from the camera: it survives a release and is
+ * applied again to the next camera that is opened.
  */
 package scanpay.it.manager;
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import unnamed.CameraCallback;
 
@@ -17,6 +20,8 @@
 
     private Camera camera;
     private CameraCallback callback;
+    // What was last asked for, not what the light is doing; isTorchOn answers that.
+    private boolean torchRequested;
 
     public CameraManager(CameraCallback callback) {
         this.callback = callback;
@@ -38,6 +43,34 @@
         p.set("orientation", "portrait");
         p.set("rotation", 90);
         camera.setParameters(p);
+    }
+
+    /**
+     * The list of flash modes is null on a camera without a flash.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters p, String mode) {
+        final List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Switches the torch of an open camera and leaves all its other parameters as they are. Does
+     * nothing when the camera does not support the mode. This is kept out of configure so that a
+     * camera is never given up because of its light.
+     */
+    private static void applyTorch(Camera camera, boolean enabled) {
+        final String mode = enabled
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            final Camera.Parameters p = camera.getParameters();
+            if (supportsFlashMode(p, mode)) {
+                p.setFlashMode(mode);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException ignored) {
+            // The driver refused the mode; the preview goes on without the change.
+        }
     }
 
     /**
@@ -71,6 +104,34 @@
         return camera;
     }
 
+    /**
+     * Tells whether the held camera has a torch; false while no camera is held.
+     */
+    public final boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the held camera is in torch mode now; false while no camera is held.
+     */
+    public final boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off and remembers the request for cameras opened later, so it may
+     * be called before the surface exists. Call it on the thread that gets the surface callbacks.
+     * Returns whether the light is now as asked.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        // Any other flash mode counts as "not on" and is left alone when switching off.
+        if (camera != null && isTorchOn() != enabled) applyTorch(camera, enabled);
+        return isTorchOn() == enabled;
+    }
+
     public final void releaseCamera() {
         // Does nothing when no camera is held, so a surfaceDestroyed after a failed open has no
         // effect.
@@ -99,6 +160,8 @@
         try {
             camera = openCamera();
             camera.setPreviewDisplay(holder);
+            // A newly opened camera knows nothing of a torch request made earlier.
+            if (torchRequested) applyTorch(camera, true);
         } catch (Exception ignored) {
         }
     }
